When the server answers the help-list request successfully but the payload is malformed, the shared help entries get damaged. The list is emptied before parsing starts, so an absent "data" array leaves it empty. An entry missing "title" or "comment" leaves only the entries read before it. The user sees the error message and the old list on screen, but the shared data no longer matches what is displayed. A failed load should leave the previous entries exactly as they were. The shared list should change only when the whole response has been read.

Today the success branch of the response listener starts by calling G.helpItems.clear(). It then fetches the "data" array and walks it. For each element it builds a ContactName from "title" and "comment" and adds it straight to G.helpItems. Any JSONException thrown along the way jumps to the catch block, which calls showError with "اطلاعات دریافت نشد!". By then the clear has already run and some entries may already have been added. The existing comment even admits it: a failed parse leaves G.helpItems holding only the entries read before the failure.

That contradicts the intent written a line earlier, that the list is cleared only on success so a failed load keeps the previous entries. Being "on success" according to the "result" field is not the same as the whole payload being usable. The screen hides the damage. setupList is never reached on the failure path, so the RecyclerView keeps its old adapter, which holds copies of the old entries. G.helpItems is a shared field on G, though, so other code probably reads it. Any later setupList call would also rebuild the screen from the truncated list.

Two examples make this concrete. Say G.helpItems holds five entries and the server returns a result of "ok" with data [{"title":"A","comment":"x"},{"title":"B"}]. Today G.helpItems ends up with one entry, A. The error message appears, and the refresh button comes back through showError. If the server returns only a result of "ok" with no "data" key, G.helpItems ends up empty. After the fix both cases still show the same error and the same refresh button, but G.helpItems still holds the original five entries.

My fix is to read the whole response into a fresh local ArrayList<ContactName> first. A small static helper next to setupList does the reading and declares that it throws JSONException. Only when it returns does the listener clear G.helpItems and copy the parsed entries in. After that come dismissing the dialog, setupList and hiding the refresh button, all in the same order as now. A JSONException from the helper reaches the same catch block as before, so messages, dialog handling and button visibility do not change on any path. The only difference is that the shared list is left alone on failure.

I could instead have snapshotted G.helpItems before clearing and restored it in the catch. That spreads the fix over two places, and the catch would need to know whether the clear had happened yet. Parsing first and committing afterwards keeps the mutation in one spot and needs no undo. I copy the entries back with the same clear and add calls the file already makes on G.helpItems. I do not assume any other method exists on its type, although it is probably a List.

A valid response is handled the same as before. An empty "data" array gives an empty local list, G.helpItems becomes empty, and setupList builds an empty adapter, just as today. A valid array of n entries yields the same n ContactName objects in the same order. The error_access and generic error branches come before the parse and stay as they are. The existing comment in the success branch becomes false, so I am rewriting it to describe the new order. The header comment at the top of the file says the listener "refills" G.helpItems, and I am tightening that to say the contents are replaced only after every entry has been read.

The helper is public static, like setupList, and takes the response object. It adds nothing that the activities which start this screen depend on. They only launch it with an Intent, so they are unaffected.

A test should feed the listener a response whose second entry lacks "comment" while G.helpItems holds known entries. It should check that G.helpItems is unchanged afterwards and that showError's message is the catch message. A second case should send a result of "ok" with no "data" key and check the same thing. A third should send a well-formed array of two entries and check that G.helpItems then holds exactly those two, in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of title/comment entries from the server and shows it in a RecyclerView.
  * loadHelpList posts a JSON body with an action and the session token through the shared Volley
- * queue. Its response listener either hands off to showError or refills G.helpItems and calls
- * setupList to rebuild the list. onCreate must run first, because it assigns progressDialog and
- * refreshButton, which loadHelpList and showError both use. onResume starts a load whenever
+ * queue. Its response listener either hands off to showError or, once every entry of the response
+ * has been read, replaces the contents of G.helpItems and calls setupList to rebuild the list.
+ * onCreate must run first, because it assigns progressDialog and refreshButton, which loadHelpList
+ * and showError both use. onResume starts a load whenever
  * G.checkStatus() returns "done", and the refresh button does the same.
  */
 package ir.cyriren.takhfifmarket;
@@ -71,6 +72,24 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads every entry of the "data" array into a new list. G.helpItems is not touched here, so a
+     * JSONException from a missing array or an incomplete entry leaves it as it was.
+     */
+    public static ArrayList<ContactName> parseHelpItems(JSONObject response) throws JSONException {
+        ArrayList<ContactName> items = new ArrayList<>();
+        // A missing "data" array or an entry without "title" or "comment" throws JSONException.
+        JSONArray list = response.getJSONArray("data");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject listItem = list.getJSONObject(i);
+            ContactName p = new ContactName();
+            p.title = listItem.getString("title");
+            p.comment = listItem.getString("comment");
+            items.add(p);
+        }
+        return items;
     }
 
     public static void showError(Page10_Help activity, String msg, String adminMsg) {
@@ -112,20 +131,13 @@
                         } else if (response.getString("result").contains("error")) {
                             Page10_Help.showError(Page10_Help.this, "اطلاعات دریافت نشد.", "result has error : " + response.getString("result"));
                         } else {
-                            // Cleared only on success, so a failed load keeps the previous
-                            // entries; if parsing then throws part way, G.helpItems holds only the
-                            // entries read before the failure.
+                            // The whole response is read before G.helpItems is changed, so a
+                            // JSONException from parsing reaches the catch below with the previous
+                            // entries still in place; a failed load never leaves a partial list.
+                            ArrayList<ContactName> items = Page10_Help.parseHelpItems(response);
                             G.helpItems.clear();
-                            // A missing "data" array or an entry without "title" or "comment"
-                            // throws JSONException, which the catch below turns into an error
-                            // message.
-                            JSONArray list = response.getJSONArray("data");
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject listItem = list.getJSONObject(i);
-                                ContactName p = new ContactName();
-                                p.title = listItem.getString("title");
-                                p.comment = listItem.getString("comment");
-                                G.helpItems.add(p);
+                            for (int i = 0; i < items.size(); i++) {
+                                G.helpItems.add(items.get(i));
                             }
 
                             progressDialog.dismiss();
